In the gym leader list, a leader on cooldown shows remaining time that is worked out once and then never moves. Someone who keeps the tab open sees a stale time, and the row still says it is in cooldown after the wait is over. The time should run down while the list is on screen. When it runs out, the list should ask the server for current statuses, at most once every five seconds, and show the answer. If the same leaders come back, only their statuses should change, so the player keeps their scroll position.

The cooldown branch of the status `when` formats `gymLeader.cooldownMillis` through `TimeUtils.formatCooldownCompact`, turns the string into a label and drops it into `cooldownTable`. Nothing keeps hold of the label or of the moment the cooldown ends, so the text is right only at the instant the row is built. The comment there admits as much: it says the text does not count down afterwards.

The second half of the problem is the status itself. The only request in this class's visible flow is the one `onShow` sends, and `handleGymLeaderResponse` acts only when a reply is handed to it. A leader whose cooldown ends while the player is looking at the tab therefore keeps its "in_cooldown" label until something outside causes another request.

Take a reply with one leader in COOLDOWN and `cooldownMillis` of 90000. Today the label gets the formatted form of 90000, and thirty seconds later it still shows that, as it does after ninety. With the new code the end time is stored as the current clock plus 90000. Thirty seconds in, the label gets the formatted form of roughly 60000. At ninety seconds the remainder is clamped to 0 and a fresh request goes out.

I store an end time rather than subtracting a fixed step from a counter. A counter drifts with frame time and falls behind whenever the stage is not acting, whereas a remainder computed from an end time is correct on the next tick whatever happened in between. For the clock I use `System.nanoTime()` scaled to milliseconds, because a player or a time sync adjusting the wall clock should not shorten or lengthen a cooldown. The price is that on some platforms this clock may pause during deep sleep, in which case the display runs late until the next reply.

Something has to drive the updates. I don't know of a per-frame hook on the provider's base class, and adding one would reach beyond this job. A repeating scene2d action on the list group fits better: it runs only while the group is on a stage, so it stops by itself when the view is cleared or swapped, with no timer to cancel. I tick every half second rather than every second, since a one-second delay plus frame overshoot would now and then skip a displayed second.

When a timer reaches zero I could just switch the row to the "ready" label locally. I decide against that, because the status comes from the server and the end of a cooldown need not mean AVAILABLE; NOT_AVAILABLE is equally possible. Asking again and showing the answer keeps one source of truth. The request is exactly the one `onShow` sends, so I move it into a shared function and introduce no new message.

Re-requesting needs a brake. If the server still reports COOLDOWN with a remainder of 0, or a few milliseconds because the clocks disagree, an unguarded refresh would fire again on every tick. I record when the last request went out and hold the next one until five seconds have passed. The same rule covers several leaders expiring together, which produces a single request, and a lost reply, which leads to another attempt five seconds later.

The brake has one visible effect with very short cooldowns. If the reply to the opening request carries 2000, the timer hits zero about two seconds later, but the next request waits until five seconds after the first one. The row shows a zero remainder for around three seconds. I find that acceptable in exchange for a hard bound on traffic.

Now the reply handling. At present `handleGymLeaderResponse` always clears `contentContainer` and builds the view again. That is harmless when replies follow the tab being opened, but an automatic refresh would throw away the scroll pane and send a player halfway down the list back to the top. Saving and restoring the scroll offset is possible, but it depends on the new pane having been laid out first, which is fragile.

So I keep the status cell of every row and refill those cells when the reply lists the same leaders in the same order, judged by `championName`, `mapId` and `spriteNum`. Those fields determine everything else in a row, so if they match, only the status can differ. If the count, order or any of these fields differs, or the list is empty, the full rebuild runs as it does now. `TrainerChallengesDialog` hands replies to `handleGymLeaderResponse` on the current provider, and that signature is unchanged.

Refilling a cell and building it for the first time should be one piece of code, so the `when` moves into a function that fills a given table. The four branches differ only in text key and colour, so they reduce to picking a label; alignment and placement are shared, and the timer goes on a second line for COOLDOWN when a value is present. Keys, font sizes, colours and the 2-pixel padding above the timer stay as they are. The function takes the status and an optional `Long` rather than the list entry; `cooldownMillis` is probably already a `Long`, given what it is and how it is passed to the formatter.

The remembered rows must not outlive the view they belong to. If `createContent` put the loading label back while the old cells were still remembered, the next reply would match, refill detached tables and leave "loading" on screen for good. So the remembered state is dropped in `createContent`, in `dispose`, in the group's `remove`, and before every rebuild. The drops in `remove` and `dispose` also matter because cached animations are disposed there, and rows showing their frames should not be treated as reusable.

The refill has to discard the old timers before adding new ones. Otherwise a leader that has become AVAILABLE would leave an expired timer behind, and the list would keep asking the server every five seconds. Clearing them first means only rows currently in COOLDOWN with a value take part in the tick. The label's first text is still formatted from the raw server value, so what a player sees on arrival is unchanged; clamping to zero applies only to later ticks.

A test should act the stage and check that a timer's text falls as time passes, that reaching zero sends one request even with two expired leaders, and that no further request goes out within five seconds. It should also pass the same leaders twice with one changed from COOLDOWN to AVAILABLE, and check that the scroll pane is the same instance with the "ready" text in that row. A third case calls `createContent` between two identical replies and expects a full list rather than the loading label.

@@ -3,12 +3,16 @@
  * label inside the shared contentContainer. onShow sends a TCP request for rechallengeable
  * GYM_LEADER NPCs. handleGymLeaderResponse, given the reply, swaps that label for either a
  * no-leaders message or a scrollable vertical list of rows showing sprite, name, map and status.
+ * Cooldown timers count down while the list is on stage; when one runs out the statuses are
+ * requested again, and a reply naming the same leaders only refills the status cells.
  * Idle sprites come from animations cached by sprite number in animationMap, which both dispose()
  * and removal of the list group dispose and clear.
  */
 package com.jalvera.game.client.ui.dialogs.tutorials
 
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.ObjectMap
 import com.kotcrab.vis.ui.layout.FlowGroup
@@ -52,6 +56,22 @@
      */
     private val animationMap = ObjectMap<Int, ClientNpcAnimation>()
     /**
+     * Response the visible rows were last filled from, or null while no leader list is shown.
+     */
+    private var shownResponse: NetworkProtocolV2.NetworkMessageV2.RechallengeableNpcViewResponseMessage? = null
+    /**
+     * Status cell of each visible row, in the order of the leaders in shownResponse.
+     */
+    private val statusCells = mutableListOf<VisTable>()
+    /**
+     * Timers of the visible rows that are in cooldown; updateCooldowns rewrites their labels.
+     */
+    private val cooldownTimers = mutableListOf<CooldownTimer>()
+    /**
+     * When the leaders were last requested, used to space out the refreshes after a cooldown ends.
+     */
+    private var lastRequestMillis = nowMillis()
+    /**
      * Kept across calls so the loading label and the later response view occupy the same cell of
      * the outer container; every fill path clears it first.
      */
@@ -67,6 +87,9 @@
 
         // Add separator
         V2UI.add2PixelSeparator(container, false).row()
+
+        // The loading label takes the place of any list, so the next response must build a new one.
+        forgetLeaderRows()
 
         // Main content container with loading state
         contentContainer.clear()
@@ -96,15 +119,11 @@
      * handleGymLeaderResponse.
      */
     override fun onShow() {
-        // Request gym leader data from server
-        networkService.sendTcp(
-            messageFactory.getRechallengeableNpcViewMessage(
-                NetworkProtocolV2.NetworkMessageV2.NpcCategory.GYM_LEADER,
-            ),
-        )
+        requestGymLeaders()
     }
 
     override fun dispose() {
+        forgetLeaderRows()
         // Each cached animation is disposed before the map is emptied, so no cached entry is
         // dropped undisposed.
         animationMap.forEach { it.value.dispose() }
@@ -113,8 +132,16 @@
     }
 
     fun handleGymLeaderResponse(message: NetworkProtocolV2.NetworkMessageV2.RechallengeableNpcViewResponseMessage) {
-        // Removes the loading label or an earlier response, so a repeated reply replaces the view
-        // instead of appending to it.
+        // A reply about the leaders already on screen can only change their statuses. Refilling
+        // those cells keeps the scroll pane, and with it the player's scroll position.
+        if (showsSameLeaders(message)) {
+            refreshStatuses(message)
+            return
+        }
+
+        // Removes the loading label or an earlier response, so a reply with other leaders replaces
+        // the view instead of appending to it.
+        forgetLeaderRows()
         contentContainer.clear()
 
         // An empty NPC list shows the localized notice; any entries build the table.
@@ -176,6 +203,8 @@
                     // creates fresh animations for the same sprite numbers.
                     animationMap.forEach { it.value.dispose() }
                     animationMap.clear()
+                    // The rows show frames of the disposed animations, so they must not be reused.
+                    forgetLeaderRows()
                     return removed
                 }
             }
@@ -283,87 +312,31 @@
 
             row.add().width(8f)
 
-            // The status picks the cell: AVAILABLE gives a "ready" label, COOLDOWN gives a label
-            // plus an optional timer, NOT_AVAILABLE gives a disabled label, and any other value
-            // gives the "unknown_rarity" label. Every branch returns a VisTable, so all of them
-            // fit the same 120-wide cell.
-            val contentCell =
-                when (gymLeader.status) {
-                    NetworkProtocolV2.NetworkMessageV2.ChampionStatus.AVAILABLE -> {
-                        val readyLabel =
-                            LocaleService.COMMON.get("ready").toPBOLabel(
-                                "assets/ui/font/Tauri-Regular.ttf",
-                                14,
-                                DialogColors.READY,
-                            )
-                        readyLabel.setAlignment(Align.center)
-                        VisTable().apply {
-                            add(readyLabel).center()
-                        }
-                    }
-                    NetworkProtocolV2.NetworkMessageV2.ChampionStatus.COOLDOWN -> {
-                        // Show cooldown text and timer
-                        val cooldownTable = VisTable()
-
-                        val cooldownLabel =
-                            LocaleService.COMMON.get("in_cooldown").toPBOLabel(
-                                "assets/ui/font/Tauri-Regular.ttf",
-                                14,
-                                DialogColors.LOCKED,
-                            )
-                        cooldownLabel.setAlignment(Align.center)
-                        // row() puts the optional timer on its own line beneath the cooldown
-                        // label.
-                        cooldownTable.add(cooldownLabel).center().row()
-
-                        // Add cooldown timer
-                        if (gymLeader.hasCooldownMillis()) {
-                            // The text is formatted once, when the row is built, and does not
-                            // count down afterwards.
-                            val timerText = TimeUtils.formatCooldownCompact(gymLeader.cooldownMillis)
-                            val timerLabel =
-                                timerText.toPBOLabel(
-                                    "assets/ui/font/Tauri-Regular.ttf",
-                                    12,
-                                    DialogColors.LOCKED,
-                                )
-                            timerLabel.setAlignment(Align.center)
-                            cooldownTable.add(timerLabel).center().padTop(2f)
-                        }
-
-                        cooldownTable
-                    }
-                    NetworkProtocolV2.NetworkMessageV2.ChampionStatus.NOT_AVAILABLE -> {
-                        val notAvailableLabel =
-                            LocaleService.COMMON.get("not_available").toPBOLabel(
-                                "assets/ui/font/Tauri-Regular.ttf",
-                                14,
-                                DialogColors.DISABLED,
-                            )
-                        notAvailableLabel.setAlignment(Align.center)
-                        // Wrapping the label in a table keeps it centred within the fixed-width
-                        // status cell.
-                        VisTable().apply {
-                            add(notAvailableLabel).center()
-                        }
-                    }
-                    else -> {
-                        val unknownLabel =
-                            LocaleService.COMMON.get("unknown_rarity").toPBOLabel(
-                                "assets/ui/font/Tauri-Regular.ttf",
-                                14,
-                                DialogColors.DISABLED,
-                            )
-                        unknownLabel.setAlignment(Align.center)
-                        VisTable().apply {
-                            add(unknownLabel).center()
-                        }
-                    }
-                }
-            row.add(contentCell).width(120f)
+            // The status cell is remembered so that a later response can refill it without
+            // rebuilding the row.
+            val statusCell = VisTable()
+            fillStatusCell(
+                statusCell,
+                gymLeader.status,
+                if (gymLeader.hasCooldownMillis()) gymLeader.cooldownMillis else null,
+            )
+            statusCells.add(statusCell)
+            row.add(statusCell).width(120f)
             // Each row becomes a separate actor in the vertical flow, beneath the header.
             gymDataTable.addActor(row)
         }
+        shownResponse = message
+
+        // The action runs only while the group is on a stage, so the countdown stops by itself
+        // once the list is taken down.
+        gymDataTable.addAction(
+            Actions.forever(
+                Actions.sequence(
+                    Actions.delay(COOLDOWN_TICK_SECONDS),
+                    Actions.run { updateCooldowns() },
+                ),
+            ),
+        )
 
         // The scroll pane wraps the whole flow group, header included.
         val scrollPane: AutoScrollPane = V2UI.getScrollPane(gymDataTable)
@@ -385,4 +358,153 @@
             .padRight(8f)
             .row()
     }
+
+    /**
+     * Asks the server for the gym leaders and notes the time, so that updateCooldowns can keep its
+     * own requests apart.
+     */
+    private fun requestGymLeaders() {
+        lastRequestMillis = nowMillis()
+        networkService.sendTcp(
+            messageFactory.getRechallengeableNpcViewMessage(
+                NetworkProtocolV2.NetworkMessageV2.NpcCategory.GYM_LEADER,
+            ),
+        )
+    }
+
+    /**
+     * Drops everything remembered about the visible rows; the next response builds a new list.
+     */
+    private fun forgetLeaderRows() {
+        shownResponse = null
+        statusCells.clear()
+        cooldownTimers.clear()
+    }
+
+    /**
+     * True when the message lists exactly the leaders on screen, in the same order. Name, map and
+     * sprite decide everything a row shows apart from its status.
+     */
+    private fun showsSameLeaders(
+        message: NetworkProtocolV2.NetworkMessageV2.RechallengeableNpcViewResponseMessage,
+    ): Boolean {
+        val shownLeaders = shownResponse?.npcsListList ?: return false
+        val newLeaders = message.npcsListList
+        return shownLeaders.size == newLeaders.size &&
+            shownLeaders.zip(newLeaders).all { (shown, new) ->
+                shown.championName == new.championName &&
+                    shown.mapId == new.mapId &&
+                    shown.spriteNum == new.spriteNum
+            }
+    }
+
+    private fun refreshStatuses(message: NetworkProtocolV2.NetworkMessageV2.RechallengeableNpcViewResponseMessage) {
+        // The old timers go first; an expired one left behind would keep requesting refreshes.
+        cooldownTimers.clear()
+        message.npcsListList.forEachIndexed { index, gymLeader ->
+            fillStatusCell(
+                statusCells[index],
+                gymLeader.status,
+                if (gymLeader.hasCooldownMillis()) gymLeader.cooldownMillis else null,
+            )
+        }
+        shownResponse = message
+    }
+
+    /**
+     * Replaces the content of a status cell. AVAILABLE gives a "ready" label, COOLDOWN a label
+     * plus a timer if the server sent the remaining time, NOT_AVAILABLE a disabled label, and any
+     * other value the "unknown_rarity" label.
+     */
+    private fun fillStatusCell(
+        statusCell: VisTable,
+        status: NetworkProtocolV2.NetworkMessageV2.ChampionStatus,
+        cooldownMillis: Long?,
+    ) {
+        statusCell.clear()
+
+        val statusLabel =
+            when (status) {
+                NetworkProtocolV2.NetworkMessageV2.ChampionStatus.AVAILABLE ->
+                    LocaleService.COMMON.get("ready").toPBOLabel(
+                        "assets/ui/font/Tauri-Regular.ttf",
+                        14,
+                        DialogColors.READY,
+                    )
+                NetworkProtocolV2.NetworkMessageV2.ChampionStatus.COOLDOWN ->
+                    LocaleService.COMMON.get("in_cooldown").toPBOLabel(
+                        "assets/ui/font/Tauri-Regular.ttf",
+                        14,
+                        DialogColors.LOCKED,
+                    )
+                NetworkProtocolV2.NetworkMessageV2.ChampionStatus.NOT_AVAILABLE ->
+                    LocaleService.COMMON.get("not_available").toPBOLabel(
+                        "assets/ui/font/Tauri-Regular.ttf",
+                        14,
+                        DialogColors.DISABLED,
+                    )
+                else ->
+                    LocaleService.COMMON.get("unknown_rarity").toPBOLabel(
+                        "assets/ui/font/Tauri-Regular.ttf",
+                        14,
+                        DialogColors.DISABLED,
+                    )
+            }
+        statusLabel.setAlignment(Align.center)
+        statusCell.add(statusLabel).center()
+
+        if (status == NetworkProtocolV2.NetworkMessageV2.ChampionStatus.COOLDOWN && cooldownMillis != null) {
+            val timerLabel =
+                TimeUtils.formatCooldownCompact(cooldownMillis).toPBOLabel(
+                    "assets/ui/font/Tauri-Regular.ttf",
+                    12,
+                    DialogColors.LOCKED,
+                )
+            timerLabel.setAlignment(Align.center)
+            // The timer sits on its own line beneath the cooldown label.
+            statusCell.row()
+            statusCell.add(timerLabel).center().padTop(2f)
+            cooldownTimers.add(CooldownTimer(timerLabel, nowMillis() + cooldownMillis))
+        }
+    }
+
+    /**
+     * Rewrites the visible timers and, once one has run out, asks the server for the new statuses.
+     * The row keeps its cooldown label until the reply arrives, because only the server knows
+     * which status follows.
+     */
+    private fun updateCooldowns() {
+        val now = nowMillis()
+        var anyExpired = false
+        cooldownTimers.forEach { timer ->
+            val remainingMillis = (timer.endsAtMillis - now).coerceAtLeast(0L)
+            timer.label.setText(TimeUtils.formatCooldownCompact(remainingMillis))
+            if (remainingMillis == 0L) {
+                anyExpired = true
+            }
+        }
+
+        // The interval bounds the traffic if the server still reports an expired cooldown, and
+        // repeats the request if a reply never arrives.
+        if (anyExpired && now - lastRequestMillis >= REFRESH_INTERVAL_MILLIS) {
+            requestGymLeaders()
+        }
+    }
+
+    /**
+     * Label of a running cooldown and the nowMillis() value at which that cooldown ends.
+     */
+    private class CooldownTimer(
+        val label: Label,
+        val endsAtMillis: Long,
+    )
+
+    private companion object {
+        // Twice a second, so that frame overshoot never makes the display skip a second.
+        const val COOLDOWN_TICK_SECONDS = 0.5f
+        const val REFRESH_INTERVAL_MILLIS = 5_000L
+
+        // Monotonic, so changing the system clock does not affect running cooldowns.
+        fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+    }
 }
